On the growth page, the rotating description bubbles and their voice clips do not stay in step when the page is paused, when the user swipes away from the current level and back, when data is reloaded, or after sharing. Callbacks from an interrupted cycle still start audio, schedule another round and reset the play state. This can leave two play loops running, hide a bubble that has just appeared, or start a clip while another level is shown. Only one description loop should ever run, and anything left from an interrupted cycle should do nothing.

The description loop is driven by MSG_REFRESH_LEVEL. Each time it runs, the handler checks playState and, if the state is idle, sets it to playing and calls playDescription. That picks a bubble, sets activeMsgText, and starts an in-animation through animateInView. The in-animation's end callback calls playSoundThenFade. When the clip finishes, onFinished schedules the next MSG_REFRESH_LEVEL with DEFAULT_DELAY and starts a fade-out on activeMsgText. The fade's end callback hides the view and puts playState back to idle, unless it is hidden.

pausePlayback and resumePlayback only deal with playState, the queued message, visibility and the current item's active state. pausePlayback sets the state to hidden, nulls activeMsgText, detaches the current item, removes queued refresh messages and hides both bubbles. It does nothing about the in-animation already started, the audio already playing, or the callbacks attached to them. Those callbacks take no notice of the fact that the cycle they belong to has been abandoned. The in-animation end calls playSoundThenFade unconditionally whenever it runs. onFinished always calls sendMessage. The fade end only checks for the hidden state.

Here is a concrete sequence. The user is on the current level, and a clip is playing with playState at playing. They swipe to another level, which runs pausePlayback, and swipe back two seconds later, which runs resumePlayback. resumePlayback removes pending refresh messages and queues one for ten seconds out. The clip was never stopped by the page switch, so it then finishes and onFinished queues a second MSG_REFRESH_LEVEL. Two messages are now pending. Every refresh that actually plays queues exactly one successor, so the loop has become two interleaved loops. The only thing that thins them out is the playing check happening to drop one.

The stale fade callback causes a second fault. Suppose the old fade ends after a new cycle has started. activeMsgText now points at the new bubble, so the stale callback clears its animation, sets it to GONE, and writes idle into playState while the new clip is still playing. That reopens the door for yet another refresh to start on top of it. The share path feeds the same problem. The MSG_SHARE case deliberately falls through into MSG_REFRESH_LEVEL, so a share can start a cycle while a ten-second refresh is already queued. bindGrowth, which also runs after MSG_RELOAD, sends MSG_REFRESH_LEVEL without removing the one already queued.

The cleanest fix is a playback generation counter, playToken. Any point that abandons the current cycle increments it. playDescription hands the current value down to animateInView, and from there to playSoundThenFade. Every asynchronous callback compares the value it captured with the live one and returns straight away if they differ. This keeps the existing structure of animation, then audio, then fade, then message, and only makes each step check that it still belongs to the current cycle.

I considered two alternatives. The first is to rely on playState alone. It cannot tell an old cycle from a new one: after pause and resume the state is idle again, which is exactly what a stale callback would see. The second is to stop the audio in pausePlayback. The only stop calls in this class are MediaPlayerManager.stop(true) in onPause and stop(false) before the match screen. I do not want to guess what the flag means for page switches, where the level item may have its own sounds. With the token, a clip that keeps playing after a swipe simply ends, and nothing follows from it.

The abandonment logic goes into one helper, cancelDescription. It increments the token, nulls activeMsgText, clears the animations on both msgText1 and msgText2, and hides both. pausePlayback calls it after setting the hidden state, replacing its own two visibility lines and its null assignment. resumePlayback calls it before setting idle. That way a resume that arrives while a cycle is half-done does not leave the old cycle running next to the one the fresh message will start.

The increment must happen before clearAnimation. Clearing an animation that has started can fire its end listener right away, and that listener must already see itself as stale. Otherwise a fade end could reset the state, or an in-animation end could start audio, from inside the cancel.

The callbacks change as follows. The in-animation end returns if the token is stale or playState is hidden, and otherwise passes the token on to playSoundThenFade. onFinished returns early on a stale token. On a current token it removes any queued MSG_REFRESH_LEVEL before sending its own. That means a stray message from the share fall-through cannot survive next to the one the loop schedules. The fade end also returns on a stale token before it touches activeMsgText or playState.

bindGrowth gets the same removeMessages call before its sendMessage, so a reload while a refresh is queued still leaves exactly one. The handler's own guards stay as they are: hidden still drops the message and playing still logs and drops it.

Replaying the earlier sequence with the change: the swipe away increments playToken, say from 3 to 4, and the swipe back increments it to 5 and queues one refresh. When the old clip finishes, its onFinished holds token 3, which is not 5, so it returns without queueing anything. If its fade had already been set up, the fade end also returns. One message stays pending and one loop survives.

A second case is a pause during the 500 ms in-animation. Without the change, if that animation's end runs, it starts the clip even though the state is hidden. With the change, clearAnimation inside cancelDescription may fire the end at once, but the token has already moved on, so no audio starts. The one thing left untouched is a clip that was already audible at the moment of a swipe. It plays to its end, but it no longer leaves a stray message or a state reset behind.

A test should pin down a few things. First, any sequence of pause, resume and reload leaves exactly one MSG_REFRESH_LEVEL pending, or none while hidden. Second, an onFinished or fade-end callback captured before a pause changes neither playState nor the visibility of a bubble shown afterwards. Third, the normal uninterrupted loop still plays a bubble, waits DEFAULT_DELAY after each clip and moves through descOrder as before.

@@ -154,6 +154,9 @@
 
     private int playState = STATE_IDLE;
 
+    /** 描述播放批次, 每次暂停或恢复时递增, 用于丢弃过期的动画和音频回调 */
+    private int playToken = 0;
+
     private ClickThrottle clickGuard = new ClickThrottle();
 
     /** 首次加载 */
@@ -191,6 +194,7 @@
     }
 
     private void resumePlayback() {
+        cancelDescription();
         playState = STATE_IDLE;
 
         setItemActive(true);
@@ -204,11 +208,21 @@
 
     private void pausePlayback() {
         playState = STATE_HIDDEN;
+        cancelDescription();
+
+        setItemActive(false);
+
+        removeMessages(MSG_REFRESH_LEVEL);
+    }
+
+    /** 作废正在进行的描述播放, 隐藏气泡 */
+    private void cancelDescription() {
+        // 先递增批次, clearAnimation 可能同步触发结束回调
+        playToken++;
         activeMsgText = null;
 
-        setItemActive(false);
-
-        removeMessages(MSG_REFRESH_LEVEL);
+        msgText1.clearAnimation();
+        msgText2.clearAnimation();
         msgText1.setVisibility(View.GONE);
         msgText2.setVisibility(View.GONE);
     }
@@ -630,6 +644,7 @@
 
         setupLevelPager();
 
+        removeMessages(MSG_REFRESH_LEVEL);
         sendMessage(MSG_REFRESH_LEVEL, 0, 0, DEFAULT_DELAY);
 
         if (growBean.strength != null) {
@@ -909,12 +924,12 @@
         }
 
         activeMsgText.setText(descTexts[messageIndex]);
-        animateInView(animType, activeMsgText, descAudios[messageIndex]);
+        animateInView(animType, activeMsgText, descAudios[messageIndex], playToken);
 
         descCursor++;
     }
 
-    private void playSoundThenFade(int audioRes) {
+    private void playSoundThenFade(int audioRes, final int token) {
         MediaPlayerManager.playResource(rootView.getContext(), audioRes, new MediaPlayerManager.PlayerCallback() {
 
             @Override
@@ -926,6 +941,12 @@
             public void onFinished(Object audioRes, int play_time) {
                 log("");
 
+                if (token != playToken) {
+                    // 已暂停或重新开始, 丢弃过期回调
+                    return;
+                }
+
+                removeMessages(MSG_REFRESH_LEVEL);
                 sendMessage(MSG_REFRESH_LEVEL, 0, 0, DEFAULT_DELAY);
 
                 AlphaAnimation fadeOut = AnimUtil.alpha(null, 1.0f, 0.0f, 0, 500);
@@ -944,6 +965,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (token != playToken) {
+                            // 过期的淡出, 不能影响新一轮播放
+                            return;
+                        }
+
                         if (activeMsgText != null) {
                             activeMsgText.clearAnimation();
                             activeMsgText.setVisibility(View.GONE);
@@ -962,7 +988,7 @@
         });
     }
 
-    private void animateInView(int animatedId, View targetView, final int audioRes) {
+    private void animateInView(int animatedId, View targetView, final int audioRes, final int token) {
         log("");
 
         final float translateX = DensityUtil.dpToPx(80.0f);
@@ -990,7 +1016,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                playSoundThenFade(audioRes);
+                if (token != playToken || playState == STATE_HIDDEN) {
+                    // 播放期间页面已暂停或切换, 不再播放语音
+                    return;
+                }
+
+                playSoundThenFade(audioRes, token);
             }
         });
 
